When the call button on a prescription row cannot start the dialer, the user sees a brief toast with the raw exception message. That text is written for developers, and it does not give the user a usable number to call. The user tapped the button to reach the doctor's office, so a device without a dialer should still help them do that.

In that case, show the phone number in a dialog that stays until it is dismissed, with a Copy button beside OK. Do not show exception text any more. When the dialer does start, nothing should change, and a failure must still not crash the app.

The listener on holder.btnCall builds an ACTION_DIAL intent from R.string.he_doctor_phone_number and starts it inside a try block. The catch block takes any Exception and passes ex.message to a Toast with LENGTH_SHORT. This keeps the app alive, but as an error report it fails the person holding the device. The message comes from the platform and describes an intent, and the toast disappears after a couple of seconds.

The underlying problem is that the handler reports what went wrong internally instead of what the user can still do. The number is already available, because it is a string resource read for the intent. A tablet without a phone app is the obvious case: the user may well have another phone nearby and only needs the digits. So the useful fallback is the number itself, shown long enough to be read, with a way to copy it into another app.

Take a device where nothing handles ACTION_DIAL, and suppose the resource holds 555-0100. Today startActivity throws ActivityNotFoundException, and the toast shows its message, something like "No Activity found to handle Intent" followed by the action and the data. As far as I know, the platform masks the digits of tel: URIs when it prints an intent, so even a quick reader probably does not get the number. With the new handling, the same tap opens a dialog whose message is 555-0100, and it stays until the user presses a button or otherwise dismisses it. Pressing Copy puts 555-0100 on the clipboard.

A second case is an exception whose message is null, since ex.message is nullable in Kotlin. The present code hands that null to Toast.makeText, so the user gets no explanation at all. The new code never reads the message, so this failure leads to the same dialog as the first one.

I considered keeping the toast and only replacing its text with the number. That would remove the jargon, but a short toast is a poor place for something that has to be written down or typed elsewhere. A friendly sentence such as "no phone app found" would need a new string resource with its translations, and it would still leave the user without the number. A dialog showing the number needs no new text: OK comes from R.string.ok, and the Copy label comes from android.R.string.copy, which the platform already translates. AlertDialog is imported already, so the fallback needs no new dependency.

I also thought about narrowing the catch to ActivityNotFoundException. I keep Exception, because a SecurityException from a restricted dialer would otherwise become a crash where today there is none, and the number is an equally good answer to either failure. The string lookup moves out of the try block, because both the intent and the fallback need its result. That is safe as long as the resource exists, and the compiler already checks the reference. The try block then covers only building and starting the intent.

The dialog needs a context that can host a window. The listener uses the row's context, and the adapter is set on rcvItems in PrescriptionsActivity, so that context is probably the activity, but this is worth confirming on a device. Copying closes the dialog without further confirmation. Recent Android versions show their own clipboard notice, and I do not want to invent untranslated text for older ones. The Toast import goes away with its only use here, and the header comment should mention the fallback, because it currently describes only the case where the dialer opens.

A test should use a context whose startActivity throws ActivityNotFoundException, click btnCall, and check that a dialog shows exactly the value of he_doctor_phone_number. It should then press the neutral button and check that the primary clip holds the same text. A second case with an exception that has no message should give the same dialog. A third case, where startActivity succeeds, should pin down the ACTION_DIAL intent with its tel: URI and check that no dialog appears.

@@ -5,11 +5,15 @@
  * children each time, because holders are reused. Taps on a treatment and on the detail button
  * both go to the one onItemClickListener callback. A treatment tap passes that treatment and the
  * detail button passes null. The call button opens the dialer with a phone number taken from
- * resources.
+ * resources. If the dialer cannot start, a dialog shows that number instead, so that the user can
+ * still read or copy it.
  */
 package com.ralbelor.v2.he.prescriptions
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbelor.R
@@ -107,16 +110,32 @@
         // only works for approved prescriptions, since it is disabled otherwise.
         holder.btnDetail.setOnClickListener { onItemClickListener(prescription, null) }
         holder.btnCall.setOnClickListener {
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", context.getString(R.string.he_doctor_phone_number), null))
-                )
-            } catch (ex: Exception) {
-                // If the dialer cannot start, for example because no app handles ACTION_DIAL, the
-                // exception message appears as a short toast and the app does not crash.
-                Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
-            }
+            openDialer(context, context.getString(R.string.he_doctor_phone_number))
         }
 
     }
+
+    private fun openDialer(context: Context, phoneNumber: String) {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            )
+        } catch (ex: Exception) {
+            // If the dialer cannot start, for example because no app handles ACTION_DIAL, the user
+            // gets the number itself; the exception message would not help them make the call.
+            showPhoneNumber(context, phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(context: Context, phoneNumber: String) {
+        AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .show()
+    }
 }
